Some endpoints do not put the list object at the top level of the response. They wrap it inside another object, for example under "data", or one level deeper. The loader always hands the whole body to Gson, so for those endpoints the result says the load succeeded but holds none of the wrapped content. Callers should be able to name, in the args Bundle, where in the response the list object sits, including a position inside an array. Error detection must still look at the whole response. Callers that name no location must behave exactly as they do today.

Today loadList fetches the body by GET or by HttpHelper.request, parses it into a JSONObject called jsData, and asks ResponseHandler.handleError whether the body is an error. If it is not, it builds a ParameterizedType of TDataListOld with clazz as the argument and passes the full json string to GsonHolder.get().fromJson. The header comment states the same thing: the whole response body is deserialized. There is no way to tell the loader that the part shaped like a TDataListOld lies one or more levels down.

That matters because Gson is lenient about shape. If the body is {"status":true,"data":{...list fields...}}, Gson maps whatever top-level keys match TDataListOld's fields and quietly ignores "data". The list fields inside "data" probably never get filled, and result is set to true anyway. The caller sees a successful, empty load, which is worse than an error because nothing points at the cause.

The loader takes its per-request inputs from the Bundle: "url" and "nameValuePairs" are both read there in the constructors. So the natural place for the new input is another Bundle key, "dataPath", a dot-separated path such as "data" or "data.page". I prefer this to a new constructor parameter. There are already two constructors that differ only in postMode, and a third flag on each would double the overloads. A Bundle key needs no new signature, and a caller that never sets it gets null. The existing constructor comment already explains that a missing key gives null, so I extend that comment to say a null dataPath keeps the whole body.

Both constructors must read the key, because the one taking postMode does not delegate to the other. I add the same args.getString("dataPath") assignment after the listener assignment in each. I keep the new field next to the others, with a javadoc that gives the key name, the path syntax, and the fallback to the whole body when the path is null or empty.

In loadList the ResponseHandler.handleError call stays on jsData, the top-level object. Error markers on these endpoints probably live at the top level next to the wrapper, and moving the check onto the nested object would hide them. Only the string given to Gson changes. When TextUtil.isEmpty(dataPath) holds, it is json exactly as today. Otherwise it is the toString of the object found at the path. TextUtil.isEmpty is already used for the url check, so empty and null mean the same thing here as they do there. The ParameterizedType and the Gson call stay as they are, so clazz still decides the element type.

Walking the path goes into a small static helper, findDataObject, next to buildError and newParameterizedType. It takes jsData and the path, splits the path on dots, and descends one segment at a time. When the current value is a JSONObject, the segment is a key, read with get. When it is a JSONArray, the segment must parse as an integer and is used as an index. Some endpoints wrap pages in an array, and "data.0" reaches the first element without needing a second syntax. When the current value is neither, for example a string, a number or JSONObject.NULL, the helper throws a JSONException. After the last segment the value must be a JSONObject, because that is the shape Gson is asked to fill. Anything else also throws.

I deliberately let failures surface as JSONException and not as a new error path. JSONObject.get already throws JSONException for a missing key, and JSONArray.get throws it for an index out of range (probably for negative indexes too, since the platform implementation guards the range). loadList already catches every Exception and turns it into buildError(context, e, null). A wrong path therefore becomes a result with result false and a message picked by ErrorMessages, the same route a malformed body takes. I do not add a new user-facing string. That would need a resource that does not exist, and the exception messages I write are only for the stack trace that e.printStackTrace already prints. I add a comment at the deserialization site that says this, so the fallthrough into the catch block reads as intended.

Empty segments are skipped. A path like ".data" or "data..page" then means the same as "data" or "data.page" and is not treated as a lookup of the key "". String.split also drops trailing empty strings, so "data." is "data". A path of only dots splits into an empty array, and the helper returns the root itself, which matches the empty-path behaviour. I do not trim whitespace inside segments. A key with spaces is unusual but legal, and silently trimming would make such keys unreachable.

Here is one example. The body is {"status":true,"data":{...}} and the caller sets no dataPath. Nothing changes: handleError sees jsData, Gson gets the whole string, and the result holds whatever matches at the top level. With dataPath "data", handleError still sees the full jsData, findDataObject returns the object under "data", and Gson receives only that object's text. Its fields land in the TDataListOld and result is set to true.

Here is a second example with an array. The body is {"pages":[{...first...},{...second...}]} and dataPath is "pages.1". The helper reads "pages", sees a JSONArray, parses "1" as index 1 and returns the second page object. With "pages.2" the array read throws JSONException, and loadList returns a result with result false and a message from ErrorMessages, never an exception to the caller. With "pages.first", parseInt fails and the helper throws JSONException with the offending segment in its text, which ends the same way.

Other parts of the file need their comments updated. The header comment claims the whole body is always deserialized, which becomes false, so it now says the whole body by default, or the object under "dataPath". The constructor comment about missing keys gains the dataPath case. The catch block comment already says JSON failures end up there, and that stays true for path failures. The new import is JSONException for the helper's throws clause and constructor calls, plus JSONArray for the index case. Both come from org.json, which the file already uses.

Existing callers are unaffected. The test that builds the loader with the postMode constructor and JsonObject.class puts no "dataPath" into its Bundle. That loader reads null, takes the TextUtil.isEmpty branch, and hands Gson the same json as before. The cast to TDataListOld<JsonObject> in that test still holds.

Tests should pin down several cases: no dataPath gives exactly today's result, a one-level key fills the list from the nested object, an array index selects the right element, and a missing key, an out-of-range index, a non-numeric index and a path ending on a non-object each give result false with a message. Another case should cover an error body that also has a "data" wrapper, to confirm handleError still sees the top level and the nested object is never deserialized. The helper is static and package-visible, so it can be tested directly against hand-built JSONObject instances without running a loader.

@@ -2,9 +2,10 @@
  * Loads a TDataListOld<T> from a URL on a background thread for the support-library loader
  * framework, starting a new load every time the loader starts. loadList fetches JSON by GET, or by
  * HttpHelper.request when the Bundle holds name-value pairs, and lets ResponseHandler.handleError
- * deal with error responses. Otherwise it deserializes the whole response body with Gson into a
- * TDataListOld of the supplied class. Failures come back as a result with result false and a
- * message, not as exceptions.
+ * deal with error responses. Otherwise it deserializes the response body with Gson into a
+ * TDataListOld of the supplied class: the whole body by default, or only the object found under
+ * the dot-separated path given as "dataPath" in the Bundle, where a numeric segment indexes into
+ * an array. Failures come back as a result with result false and a message, not as exceptions.
  */
 package com.elnoren.mobile.fanya;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TDataListOldLoader<T> extends AsyncTaskLoader {
@@ -43,17 +46,27 @@
     private List<NameValuePair> nameValuePairs;
     private ResponseHandler.Callback listener;
 
+    /**
+     * Dot-separated path, read from the "dataPath" key of the Bundle, to the object inside the
+     * response that holds the list, for example "data" or "data.page". A numeric segment selects
+     * an element of an array, as in "pages.0". Empty segments are skipped. When it is null or
+     * empty, the whole response body is deserialized. ResponseHandler.handleError always looks at
+     * the whole body.
+     */
+    private String dataPath;
+
     public TDataListOldLoader(Context context, Bundle args, Class clazz, boolean useCache, ResponseHandler.Callback listener) {
         super(context);
 
         this.context = context;
         this.url = args.getString("url");
-        // A missing key in args gives null: a null url leads to the empty-url error, and null
-        // pairs select a plain GET.
+        // A missing key in args gives null: a null url leads to the empty-url error, null
+        // pairs select a plain GET, and a null dataPath deserializes the whole body.
         nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
         this.clazz = clazz;
         this.useCache = useCache;
         this.listener = listener;
+        this.dataPath = args.getString("dataPath");
     }
 
     public TDataListOldLoader(Context context, Bundle args, Class clazz, boolean useCache, boolean postMode, ResponseHandler.Callback listener) {
@@ -66,6 +79,7 @@
         this.useCache = useCache;
         this.postMode = postMode;
         this.listener = listener;
+        this.dataPath = args.getString("dataPath");
     }
 
     @Override
@@ -102,7 +116,10 @@
             ParameterizedType pt = newParameterizedType(TDataListOld.class, clazz);
             // The built type carries clazz as its type argument, so Gson creates elements of that
             // class; clazz Foo gives TDataListOld<Foo>.
-            result = GsonHolder.get().fromJson(json, pt);
+            // With a dataPath only the object at that path is deserialized; a path that does not
+            // lead to an object throws JSONException and ends up as an error result below.
+            String listJson = TextUtil.isEmpty(dataPath) ? json : findDataObject(jsData, dataPath).toString();
+            result = GsonHolder.get().fromJson(listJson, pt);
 
             result.setResult(true);
         } catch (Exception e) {
@@ -130,6 +147,42 @@
         return result;
     }
 
+    /**
+     * Follows the dot-separated path from root and returns the object it ends at. A segment is a
+     * key while the current value is an object, and an index while it is an array. Empty
+     * segments, such as those left by a leading dot or two dots in a row, are skipped, so a path
+     * made only of dots gives root itself.
+     *
+     * @throws JSONException if a key or index is missing, an index is not a number, the path
+     *                       descends into a value that is neither object nor array, or it ends on
+     *                       a value that is not an object
+     */
+    static JSONObject findDataObject(JSONObject root, String path) throws JSONException {
+        Object current = root;
+        for (String segment : path.split("\\.")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Not an array index in dataPath " + path + ": " + segment);
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("Cannot descend into " + segment + " in dataPath " + path);
+            }
+        }
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException("No object at dataPath " + path);
+        }
+        return (JSONObject) current;
+    }
+
 
     /**
      * Builds a ParameterizedType from rawType and the given arguments, with no owner type, so that
